The Profile list tests only show that a first like from a detail screen reaches the list, and only with a single listed task. Nobody checks that taking the like back is followed too. Nobody checks that a like lands on the row of its own task rather than on the first row. The delete case also never checks that the row left behind keeps its finished state. These are the ways a list that follows other screens usually goes wrong, so the tests should cover them. Opening a finished detail should also be easy to repeat from any test.

The class checks that changes made elsewhere show up in the RecyclerView that openProfile returned, without reloading it. Today the like test logs in with one image, polls that task twice so the server reports it finished, and builds GalleryDetailActivity by hand with the finished task as "launch_data". It taps ivLikeCover, waits for ivLike to become selected, and asserts like 1 on the server and in the list's first row. The second test finishes two tasks through AiTaskLooperHelper, deletes one from the pager, and checks that the list shrinks to one row that is not the deleted task.

There are three gaps. A like that is tapped a second time is never exercised, so a list that only ever raises its like count would pass. The like test has exactly one row, so an update written to position 0 instead of to the row whose task id matches cannot be told apart from a correct one. In the delete test, nothing checks that the surviving row is still a finished task. That matters because a list that rebuilds its rows from a stale copy after the delete could bring back the unfinished state that the poller replaced.

Each new case needs a finished task opened in the detail. The inline code for that is a polling call repeated twice, with a long cast, then the hand-built intent. Copying that block into two more tests would make the file hard to read. So I pull it out into a poll helper, which runs submitLoopTasks for one id and casts the result the way info already does for getTaskInfo. Next to it I add openFinishedDetail, which polls twice, keeps the second result and returns the activity built with setClass against the list's context. The existing comments about the hand-built intent and setClass move with the code into the helper, so they stay true. The comment about the server finishing a task on its second poll moves as well.

The tap and the wait also repeat. A tapLike helper clicks ivLikeCover and waits until ivLike's selected state equals an expected boolean. With true it does exactly what the first test does today: click, then wait until isSelected() is true. With false it waits for the selection to clear. The first test switches to openFinishedDetail and tapLike(detail, true), and its two assertions stay as they are. Its behaviour does not change.

For the unlike case the test likes the task once and checks that the list row shows 1. It then taps again and expects like 0 both from info and from the list's first row. The pager test already idles the main looper five seconds to get past the fast-click window before its click. A second tap on the same view right after the first probably falls inside that window and would be dropped. So the unlike test idles for five seconds between the two taps. I keep that idle out of tapLike, so the first test's timing stays as it is today. Tapping the cover a second time toggles the like back. That is probably how the detail behaves, since the selected state is what the existing test reads as the like's result. If the screen turns out to ignore a second cover tap, this test will say so plainly.

As an example, take one listed task that starts at like 0. Under the present code only the first tap is ever made, and the test ends on like 1. Under the new case the sequence is 0, then 1 after the first tap with ivLike selected, then 0 after the second tap with ivLike not selected. The list's first row must read 0 at the end. A list that only adds to its count would read 1 and fail.

For the row case I log in with two images and open the profile with two rows. I like the task in row 1 and leave the task in row 0 alone. The list assertions look rows up by task id through a small row helper, which filters shown(list) and throws an AssertionError when no row has that id. That keeps the check from resting on row order staying the same after the update. On the server the liked task must hold 1 and the other 0. In the list, the liked id's row must hold 1 and the other id's row 0, and the list must still have two rows.

As a second example, say rows 0 and 1 carry ids A and B, both at like 0, and B is liked. A correct list shows A at 0 and B at 1. A list that writes the new like to its first position shows A at 1 and B at 0. The existing single-row test cannot catch that, and the new case fails on the row for B.

The other task is never polled in the row case, so it is probably still unfinished on the server. getTaskInfo should still return it with isSuccess() true, because only a deleted task is documented to come back unsuccessful. Reading getData().getLike() on it is therefore safe. loginWithTasks is probably what resets the server's tasks for each test. That lets the new tests assume a fresh start at like 0 and a first poll that does not finish anything yet, the same as the existing like test already assumes.

In the delete test I sharpen two points without loosening anything. Before opening the detail I assert the list holds two rows. That makes the later drop to one a real change rather than something the wait merely happens to see. After the existing check that the remaining row is not the deleted one, I assert that the remaining row still isSuccess(). The poller's finished state must survive the delete.

I considered a further case that deletes from the single-item GalleryDetailActivity instead of the pager. That needs knowledge of menu ids and dialog tags on that screen which nothing here shows, so I leave it out rather than guess.

Nothing outside the class calls these private helpers, and the public test names stay as they are. No new imports are needed: Duration, Looper, shadowOf, BaseModel, Intent and Collections are already imported, and the stream calls use java.util.stream as the file already does. The header comment and the class javadoc change to describe the unlike and per-row cases and the helpers that open a finished detail and tap the like.

What the tests pin down in the end: a like and its undo both reach the server and the open list, a like touches only its own task's row, and a pager delete leaves the surviving row finished. The shared polling and tap code becomes one place, so a change in how the server finishes tasks needs one fix instead of three.

@@ -1,8 +1,12 @@
 /*
  * Checks that changes made on a task's detail screens, and results brought in by the task poller,
  * show up in the Profile list from ProfileGalleryTest.openProfile without reopening it. The
- * helpers info and shown read a task's server record and the list adapter's current data. Both
- * tests keep the RecyclerView from openProfile and read it again after acting on other screens.
+ * helpers info and shown read a task's server record and the list adapter's current data, row
+ * finds one listed task by id, poll runs one task poll, openFinishedDetail opens the detail of a
+ * finished task and tapLike taps its like and waits for the new state. A like, its undo and a
+ * like among several rows are checked, as well as a finished poll followed by a pager delete.
+ * Every test keeps the RecyclerView from openProfile and reads it again after acting on other
+ * screens.
  * The server is the one in ProfileGalleryTest's static field, started and stopped once for this
  * class.
  */
@@ -52,7 +56,10 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
-/** What a detail does to a task (like, delete) and a finished poll reach the Profile list. */
+/**
+ * What a detail does to a task (like, unlike, delete) and a finished poll reach the Profile list,
+ * on the row of that task only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryFollowsTest {
     /**
@@ -78,11 +85,52 @@
     }
 
     /**
+     * Runs submitLoopTasks for one id and casts the result. The server finishes a task on its
+     * second poll, so the second call's data holds the finished task.
+     */
+    private static BaseModel<List<TaskDetail>> poll(FaceApiService api, String taskId) throws InterruptedException {
+        return (BaseModel<List<TaskDetail>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (s, c) -> api.submitLoopTasks(new LoopTasksReq(Collections.singletonList(taskId)), c));
+    }
+
+    /**
+     * Polls one task until the server reports it finished and opens GalleryDetailActivity for it
+     * on top of the Profile list's activity.
+     */
+    private static GalleryDetailActivity openFinishedDetail(FaceApiService api, RecyclerView list, String taskId) throws InterruptedException {
+        // the server finishes a task on its second poll, so only the second result is kept
+        poll(api, taskId);
+        BaseModel<List<TaskDetail>> polled = poll(api, taskId);
+        // The launch intent is built by hand with the finished task as "launch_data", so no route
+        // is used here.
+        Intent intent = new Intent().putExtra("launch_data", new GalleryDetailLaunchParams(polled.data.get(0), "", "", null, 0, false));
+        // setClass with the list's context points the intent at GalleryDetailActivity, and the
+        // detail is opened on top of the Profile list's activity.
+        return Robolectric.buildActivity(GalleryDetailActivity.class, intent.setClass(list.getContext(), GalleryDetailActivity.class)).setup().get();
+    }
+
+    /**
      * Reads the adapter's data on each call, so later calls see updates the list has taken since
      * openProfile returned.
      */
     private static List<TaskDetail> shown(RecyclerView list) {
         return ((MinePhotoAdapter) list.getAdapter()).getData();
+    }
+
+    /**
+     * Finds the listed row of one task by id, so checks do not rest on the order of the rows.
+     */
+    private static TaskDetail row(RecyclerView list, String taskId) {
+        return shown(list).stream().filter(t -> t.getTaskId().equals(taskId)).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /**
+     * Taps the like on the cover view and waits until the ivLike view's selected state is the
+     * expected one.
+     */
+    private static void tapLike(GalleryDetailActivity detail, boolean selected) throws Exception {
+        detail.findViewById(com.caldebex.face.R.id.ivLikeCover).performClick();
+        waitFor(() -> detail.findViewById(com.caldebex.face.R.id.ivLike).isSelected() == selected);
     }
 
     @Test
@@ -91,26 +139,52 @@
         FaceApiService api = loginWithTasks(1);
         RecyclerView list = openProfile(0, 1);
         String taskId = shown(list).get(0).getTaskId();
-        // the stand-in finishes a task on its second poll
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> api.submitLoopTasks(new LoopTasksReq(Collections.singletonList(taskId)), c));
-        // Takes the second poll's result, which is the finished task used to launch the detail.
-        BaseModel<List<TaskDetail>> polled = (BaseModel<List<TaskDetail>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (s, c) -> api.submitLoopTasks(new LoopTasksReq(Collections.singletonList(taskId)), c));
-        // The launch intent is built by hand with the finished task as "launch_data", so no route
-        // is used here.
-        Intent intent = new Intent().putExtra("launch_data", new GalleryDetailLaunchParams(polled.data.get(0), "", "", null, 0, false));
-        // setClass with the list's context points the intent at GalleryDetailActivity, and the
-        // detail is opened on top of the Profile list's activity.
-        GalleryDetailActivity detail = Robolectric.buildActivity(GalleryDetailActivity.class, intent.setClass(list.getContext(), GalleryDetailActivity.class)).setup().get();
+        GalleryDetailActivity detail = openFinishedDetail(api, list, taskId);
 
         // The like is tapped on the cover view, and its result is waited for on the ivLike view's
         // selected state.
-        detail.findViewById(com.caldebex.face.R.id.ivLikeCover).performClick();
-        waitFor(() -> detail.findViewById(com.caldebex.face.R.id.ivLike).isSelected());
+        tapLike(detail, true);
         // The server holds like 1 for the task.
         assertEquals(1, info(api, taskId).getData().getLike());
         // The list item shows like 1 as well, even though the Profile list was never reloaded.
         assertEquals(1, shown(list).get(0).getLike());
+    }
+
+    /** Taking a like back in the detail brings both the task and the list back to like 0. */
+    @Test
+    public void anUnlikeInTheDetailReachesTheTaskAndTheList() throws Exception {
+        FaceApiService api = loginWithTasks(1);
+        RecyclerView list = openProfile(0, 1);
+        String taskId = shown(list).get(0).getTaskId();
+        GalleryDetailActivity detail = openFinishedDetail(api, list, taskId);
+
+        tapLike(detail, true);
+        assertEquals(1, shown(list).get(0).getLike());
+        // A second tap inside the fast-click window would be dropped, so the looper is moved past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        tapLike(detail, false);
+        // The server holds like 0 again, and so does the list item.
+        assertEquals(0, info(api, taskId).getData().getLike());
+        assertEquals(0, shown(list).get(0).getLike());
+    }
+
+    /** With two listed tasks, a like in the detail of one changes only that task's row. */
+    @Test
+    public void aLikeReachesOnlyTheRowOfItsTask() throws Exception {
+        FaceApiService api = loginWithTasks(2);
+        RecyclerView list = openProfile(0, 2);
+        // The second row is liked, so an update written to the first row would show.
+        String liked = shown(list).get(1).getTaskId();
+        String other = shown(list).get(0).getTaskId();
+        GalleryDetailActivity detail = openFinishedDetail(api, list, liked);
+
+        tapLike(detail, true);
+        assertEquals(1, info(api, liked).getData().getLike());
+        assertEquals(0, info(api, other).getData().getLike());
+        // Rows are looked up by id, and the list keeps both of them.
+        assertEquals(1, row(list, liked).getLike());
+        assertEquals(0, row(list, other).getLike());
+        assertEquals(2, shown(list).size());
     }
 
     /**
@@ -138,6 +212,8 @@
         // The first row's id is kept so the assertions below can check that this task is the one
         // removed.
         String deleted = shown(list).get(0).getTaskId();
+        // Both rows are still listed before the delete.
+        assertEquals(2, shown(list).size());
         list.getChildAt(0).performClick();
         GalleryDetailActivity single = Robolectric.buildActivity(GalleryDetailActivity.class, shadowOf((Activity) list.getContext()).getNextStartedActivity()).create().get();
         AiVideoDetailActivity pager = Robolectric.buildActivity(AiVideoDetailActivity.class, shadowOf(single).getNextStartedActivity()).setup().get();
@@ -156,6 +232,8 @@
         waitFor(() -> shown(list).size() == 1);
         // The remaining row is the other task, so the right entry was removed.
         assertFalse(shown(list).get(0).getTaskId().equals(deleted));
+        // The remaining row keeps the finished state the poller gave it.
+        assertTrue(shown(list).get(0).isSuccess());
         // The server no longer returns the deleted task.
         assertFalse(info(api, deleted).isSuccess());
     }
